In the collapsed mode of the work-experience list, where not every entry is shown, the adapter always shows exactly two entries before the show-all footer. The number is fixed inside the row-count and view-type logic. A screen that wants a shorter teaser of one entry, or a longer one of three, cannot get it. Nor can a screen change the preview after creating the adapter.

The number of preview entries should be configurable, both when the adapter is created and afterwards. Existing callers must keep today's two-entry behaviour. Impossible values, such as zero or negative counts, should be refused right away rather than producing broken rows.

The adapter has two modes, chosen by the hasTopItem flag in the constructor. When the flag is true it shows the header and then every entry, so the row count is the list size plus one. When it is false it shows a shortened list. In getItemCount that branch reads `count = mData.size() >= 2 ? 4 : mData.size() + 1`. In getItemViewType the footer is chosen when the position is the last one and `mData.size() < 2` is false. The field comment on mHasTopItem says "at most two entries", and the comment above the count repeats it with worked numbers. So "two" lives in three places, and "4" is really "two plus a header plus a footer" written as a literal.

That is the weakness. The preview length is a real product decision, and a caller who wants one or three entries has no way to say so. Patching the literals by hand would mean changing the 2 in getItemCount, the 4 next to it and the 2 in getItemViewType together. Missing any one of them breaks the layout. If the count says four rows but the type logic still thinks the footer begins after a different number of entries, the last entry row tries to read past the list. It would also make the `mData.get(position - 1)` lookup in the entry branch, mentioned in the header comment, unsafe.

My plan is to hold the preview length in one field, mPreviewCount, and derive both numbers from it. In getItemCount the collapsed branch becomes `mData.size() >= mPreviewCount ? mPreviewCount + 2 : mData.size() + 1`. In getItemViewType the footer condition becomes `mData.size() < mPreviewCount`. Both methods then agree by construction. Whenever the count includes a footer, entries fill positions 1 through mPreviewCount and the footer sits at mPreviewCount + 1. Because the size is at least mPreviewCount in that case, position minus one never exceeds the last index.

For compatibility I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a public constant DEFAULT_PREVIEW_COUNT set to 2. I make the constant public so a screen that wants to reset to the stock preview can name it rather than repeat the 2. Existing callers therefore see identical row counts and types.

I also add a setter, setPreviewCount, and a matching getter. The setter matters because the list usually lives on a profile screen, and a screen may want to change the teaser length without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Otherwise the RecyclerView would keep showing stale rows with the old count. If the value is unchanged it does nothing, which avoids a needless full rebind. In the full-list mode the preview count has no effect on the rows, and a redundant notify there is harmless, so I do not special-case it.

I considered the alternative the code seems to invite: adding a second boolean, or overloading hasTopItem with more meanings. That would not scale, and the flag's name already says little about what it controls. An integer count describes the intent directly. I also considered letting zero mean "header and footer only". With zero, though, the existing rule "size >= count shows a footer" would put a footer under a header even for an empty list. Tapping it would reveal nothing, which is an odd screen. So I reject values below 1 with an IllegalArgumentException. One private static check serves both the constructor and the setter, so the rule cannot drift between them. Failing at configuration time is better than an off-by-one crash later during binding.

One existing quirk is deliberately kept: the footer appears when the size is equal to the limit, not only when it is greater. Today, with exactly two entries, the count is 4 and both entries are shown above a show-all footer. Changing that to "greater than" would alter today's visible output for existing callers, which this task does not ask for. So the comparison stays `>=` with the field substituted. It is worth stating plainly in the comment so nobody "fixes" it by accident.

Some concrete values, first with the default. With five entries, collapsed, today's code gives `5 >= 2`, so the count is 4. Position 0 is type 1, positions 1 and 2 are type 2, and position 3 is the last position with a size not below two, so it is type 3. The new code with mPreviewCount of 2 computes `5 >= 2` and `2 + 2`, which is again 4, with the same types. With one entry today's code gives 2 rows, a header and an entry, and the new code gives `1 >= 2` false, so `1 + 1` is 2. The last position is type 2 because `1 < 2` holds. The outputs match.

With a preview of three and five entries, the new count is `3 + 2`, so 5 rows. The header is at 0, entries are at 1, 2 and 3, reading indexes 0 to 2, and the footer is at 4. With a preview of three and two entries, `2 >= 3` is false, so the count is 3. The last position, 2, is an entry because `2 < 3`, and it reads index 1, the last element. With a preview of one and any non-empty list the count is 3: header, one entry, footer. With an empty list in collapsed mode the count is 1 regardless of the preview, so only the header shows and the type logic never reaches the footer branch.

The null-list path is unchanged: `mData != null` still guards the whole count, so a null list still gives zero rows. getItemViewType is only called for positions below the count, so it never touches mData when the list is null. The stray System.out line in the full-list branch is not part of this feature, and I leave it alone.

Comments have to follow the code. The file header gets a sentence saying the collapsed preview length is configurable and defaults to two. The mHasTopItem comment changes from "at most two entries" to a reference to the preview count. The worked example above getItemCount changes to "with the default preview of two", plus a second example for a preview of three. The example in getItemViewType is rewritten in terms of the preview count, so it no longer ties the footer position to a literal.

A test should pin down several things. The three-argument constructor still yields 4 rows for five entries, 4 rows for exactly two entries, 2 for one entry and 1 for none. A preview of three yields 5 rows for five entries, with type 3 only at position 4, and 3 rows of types 1, 2 and 2 for two entries. A preview of 0 or -1 throws from both the constructor and the setter. Calling the setter with a new value changes getItemCount. A test of view types alone avoids any layout inflation, since getItemCount and getItemViewType do not touch the context.

No names that callers might rely on change. The three-argument constructor, the listener interfaces and their setters stay as they are, and the additions are purely new public members. Binding logic does not need to change, because it already indexes by position minus one and trusts getItemViewType. That trust is now safe for any valid preview length.

@@ -5,6 +5,8 @@
  * and onBindViewHolder fills it, reading entries at position minus one because the header takes
  * position 0. Clicks on the edit button and on the footer go to listeners set through the two
  * setters. Those listeners can be set at any time, since the null check happens at click time.
+ * When not every entry is shown, the number of entries ahead of the footer is the preview count,
+ * which defaults to two and can be passed to the constructor or changed later with its setter.
  */
 package com.caldazo.yymw.adapter;
 
@@ -25,19 +27,40 @@
 
 public class WorkExpAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of entries shown ahead of the show-all footer when the full list is not shown,
+     * unless another count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private Context mContext;
     private ArrayList<WorkExpBean> mData;
     private EndListener mEndListener;
     private EditListener mEditListener;
     /**
-     * True shows every entry; false shows at most two entries followed by the show-all footer.
+     * True shows every entry; false shows at most mPreviewCount entries followed by the show-all
+     * footer.
      */
     private boolean mHasTopItem;
+    /**
+     * How many entries appear ahead of the show-all footer when mHasTopItem is false; at least 1.
+     */
+    private int mPreviewCount;
 
     public WorkExpAdapter(Context context, ArrayList<WorkExpBean> data, boolean hasTopItem) {
+        this(context, data, hasTopItem, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many entries to show ahead of the show-all footer when hasTopItem
+     *                     is false; must be at least 1
+     */
+    public WorkExpAdapter(Context context, ArrayList<WorkExpBean> data, boolean hasTopItem, int previewCount) {
+        checkPreviewCount(previewCount);
         mContext = context;
         mData = data;
         mHasTopItem = hasTopItem;
+        mPreviewCount = previewCount;
     }
 
     @Override
@@ -93,15 +116,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, not even the header. Without the full list, five
-        // entries give 4 rows (header, two entries, footer), one entry gives 2 and none gives 1.
+        // A null list yields no rows at all, not even the header. Without the full list and with
+        // the default preview of two, five entries give 4 rows (header, two entries, footer), one
+        // entry gives 2 and none gives 1. A preview of three with five entries gives 5 rows. A list
+        // exactly as long as the preview still gets the footer.
         int count = 0;
         if (mData != null) {
             if (mHasTopItem) {
                 System.out.println("info2===data" + mData.size());
                 count = mData.size() + 1;
             } else {
-                count = mData.size() >= 2 ? 4 : mData.size() + 1;
+                count = mData.size() >= mPreviewCount ? mPreviewCount + 2 : mData.size() + 1;
             }
         }
         return count;
@@ -113,12 +138,12 @@
         if (mHasTopItem) {
             type = position != 0 ? 2 : 1;
         } else {
-            // With three entries and no full list the count is 4, so position 0 is the header, 1
-            // and 2 are entries and 3 is the footer. With one entry the last position is an entry,
-            // because the size check fails.
+            // With three entries, no full list and the default preview of two the count is 4, so
+            // position 0 is the header, 1 and 2 are entries and 3 is the footer. With fewer entries
+            // than the preview count the last position is an entry, because the size check fails.
             if (position == 0) {
                 type = 1;
-            } else if (position != getItemCount() - 1 || mData.size() < 2) {
+            } else if (position != getItemCount() - 1 || mData.size() < mPreviewCount) {
                 type = 2;
             } else {
                 type = 3;
@@ -178,4 +203,28 @@
     public void setOnEditListener(EditListener editListener) {
         this.mEditListener = editListener;
     }
+
+    /**
+     * Sets how many entries appear ahead of the show-all footer when the full list is not shown,
+     * and refreshes the rows if the count changes.
+     *
+     * @param previewCount the new count; must be at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        if (previewCount != mPreviewCount) {
+            mPreviewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
+    private static void checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+    }
 }
